The customer-service phone lookup reports success when the server answers with no data at all. The completion callback's success path runs, nothing is cached, and the contact and payment screens then read a phone number that was never fetched. This is usually null, or a stale number from an earlier fetch. When the request fails without a message, the user sees an empty toast and callers receive a null error. An empty reply should count as a failure and be reported like one. Every failure should show and pass on a readable message.

Today the private `fetch` sends "system.index.index" and handles the reply in two callbacks. In `onFinished`, a non-null `params` has its "phone1" and "phone2" values stored under the business type of the request. A null `params` skips the caching. Either way, `methodFinished.onOk()` follows. The comment above that call admits this: it "runs even when the map is null". In `onError` the raw `err` string is toasted and passed straight to `methodFinished.onErr(err)`.

The first weakness is the null reply. From the caller's side, `onOk` means "the phone numbers are now available". The contact screen probably reads `CustomSeviceInfo.getCustomPhone()` and `getRepresentPhone()` once the fetch completes, and the payment screen sets `a_phone_tv` from `getCustomPhone()`. After a null reply on a first fetch, both getters return null, because nothing was ever put into the maps for that type. The success path then works with a null phone as if it were real. If an earlier fetch for the same type succeeded, the getters return that older value, and the caller has no way to know the refresh failed. In both cases the outcome is a failure that is reported as a success.

The second weakness is the error text. `onError` trusts `err` completely. If the task layer reports a failure with a null or blank message, `Toast.makeText` shows an empty toast. `onErr` also receives null or whitespace, which is useless to any caller that wants to show or log it. The dialog text for this request already describes the action ("正在获取客服电话..."), so a matching Chinese fallback fits the file.

I want both failure paths to go through one place. A small private static helper takes the context, the callback and a message, and replaces a null or blank message with a default "获取客服电话失败". It then toasts the resulting text and passes that same text to `onErr`. The toast and the callback therefore always agree. `onError` becomes a single call to the helper. `onFinished` checks for a null `params` first, reports "获取客服电话失败：服务器未返回数据" through the helper, and returns without calling `onOk`. Both texts live in private constants next to the maps, so the two messages sit together and are not scattered through the anonymous listener.

There is an alternative. I could leave `onFinished` alone and have the getters distinguish "never fetched" from "fetched empty". That would push the problem onto every caller, and the callers already branch on `getCustomPhone() != null` only to decide whether to fetch at all. Another option is to treat a reply where both phone fields are missing as an error. I am not doing that. The existing comment states that missing fields are deliberately cached as empty strings, so a getter returns "" after a successful fetch. That is a contract callers may rely on, and an absent field is a legitimate server answer. A null map is not an answer at all.

Edge cases matter here. When the reply is null, the maps are still untouched, so any previously cached value for that type stays. That is acceptable: the stale value is not wrong, and the caller now learns through `onErr` that the refresh did not succeed. A non-empty `err` passes through unchanged, so servers that send real messages keep showing them verbatim. Only null, empty and whitespace-only messages are replaced. The null-business-type behaviour does not change, because the null check is on `params`, not on `businessType`.

Callers should cope with the new `onErr` call for a null reply. Both use `BaseMethed.MethodProxy`, which is probably an adapter with default bodies, so a caller that only overrides `onOk` simply does nothing on failure rather than acting on missing data. That still has to be checked against `MethodProxy`. Nothing outside this class needs to change. The header comment does need updating, because "errors are toasted before onErr" no longer describes the null-reply case. The inline comment about `onOk` running for a null map becomes false and is replaced.

Two examples show the difference. Take a first fetch for type "A" where the task reports `onFinished(null)`. Today `customPhoneMap` has no "A" entry, `onOk()` runs, and `getCustomPhone()` returns null inside the success path. With the new lines, a toast reads "获取客服电话失败：服务器未返回数据", `onErr` receives that same string, and `onOk` is never called. Now take `onError(null)`. Today there is an empty toast and `onErr(null)`. With the new lines both show "获取客服电话失败". For `onError("网络错误")`, the toast and `onErr` both still receive "网络错误".

A test should pin down four cases. A null reply must call `onErr` exactly once with the empty-reply message and never call `onOk`. A blank or null error string must reach `onErr` as the default message. A non-blank error must pass through unchanged. A non-null reply missing "phone1" must still call `onOk`, leaving `getCustomPhone()` as "" for that type.

@@ -2,8 +2,9 @@
  * Fetches and caches two phone numbers for each business type from "system.index.index": "phone1"
  * into customPhoneMap and "phone2" into representPhoneMap. The public fetch uses the current
  * business type. The getters look up the type that is current when they are called and return null
- * until a fetch for that type has finished. A progress dialog shows while the request runs, and
- * errors are toasted before onErr.
+ * until a fetch for that type has finished. A progress dialog shows while the request runs. A
+ * failed request or a reply without data is toasted and reported through onErr, never through
+ * onOk; an error that comes without text is reported with a default message.
  */
 package com.galtenia.tapp.base;
 
@@ -27,6 +28,10 @@
 
     private static Map<String, String> representPhoneMap = new HashMap<String, String>();
 
+    private static final String MSG_FETCH_FAILED = "获取客服电话失败";
+
+    private static final String MSG_EMPTY_REPLY = "获取客服电话失败：服务器未返回数据";
+
     public static String getCustomPhone() {
         String bType = UserLoginInfo.getCurrentBusinessType();
         return customPhoneMap.containsKey(bType) ? customPhoneMap.get(bType) : null;
@@ -48,26 +53,39 @@
         new CommAsyncTask(context, "system.index.index", new CommAsyncTask.TaskFinishedListener() {
             @Override
             public void onFinished(ParamMap params) {
-                if (params != null) {
-                    // Missing fields are stored as empty strings, so after a successful fetch a
-                    // getter returns "" rather than null.
-                    String cPhome = params.getString("phone1", "");
-                    String rPhone = params.getString("phone2", "");
-                    customPhoneMap.put(businessType, cPhome);
-                    representPhoneMap.put(businessType, rPhone);
+                if (params == null) {
+                    // Nothing is cached, so the getters keep their old values; report a failure
+                    // instead of onOk so callers do not read a number that was never fetched.
+                    reportError(context, methodFinished, MSG_EMPTY_REPLY);
+                    return;
                 }
 
-                // Runs even when the map is null, in which case nothing is cached and the getters
-                // keep returning their old values.
+                // Missing fields are stored as empty strings, so after a successful fetch a
+                // getter returns "" rather than null.
+                String cPhome = params.getString("phone1", "");
+                String rPhone = params.getString("phone2", "");
+                customPhoneMap.put(businessType, cPhome);
+                representPhoneMap.put(businessType, rPhone);
+
                 methodFinished.onOk();
             }
 
             @Override
             public void onError(String err) {
-                Toast.makeText(context, err, Toast.LENGTH_LONG).show();
-                methodFinished.onErr(err);
+                reportError(context, methodFinished, err);
             }
         }).setDialogMessage("正在获取客服电话...").execute(params);
+    }
+
+    /**
+     * Toasts the error and passes the same text to onErr; a null or blank message is replaced by
+     * a default one so the user never sees an empty toast.
+     */
+    private static void reportError(Context context, BaseMethed.MethodFinished methodFinished,
+            String err) {
+        String message = (err == null || err.trim().length() == 0) ? MSG_FETCH_FAILED : err;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        methodFinished.onErr(message);
     }
 
     public static void fetch(final Context context, final BaseMethed.MethodFinished methodFinished) {
